Sending a support message depends on an email app being present. On a device where no app handles mail, the call fails with an uncaught exception, so a user who is asking for help probably sees the app close and loses the message.

In that situation the user should still be able to pass the message on through some other app that accepts text. What they hand over should include the support address, the subject if there is one, and the message itself. Devices with an email app should behave as they do today, and existing calls should not have to change.

sendSupportEmail builds an ACTION_SENDTO intent with a mailto: URI and passes it straight to startActivity. The comment beside the URI says this limits the handlers to email apps, which is the right choice for a support message. The cost is that the set of handlers can be empty. A tablet without a mail client, a managed profile or a phone whose mail app is disabled all qualify, and Android answers an unmatched implicit launch request like this with ActivityNotFoundException.

Nothing around that startActivity call deals with the exception, so it travels up to whoever invoked the function. That is probably a click handler in a fragment, where an uncaught exception ends the process. The function returns nothing and says nothing about this outcome, so a caller has no hint that it should be prepared. I think the recovery belongs here, because this function chose the narrow intent and holds the complete message.

The obvious smaller remedy is to swallow the exception, but then the button appears dead and the message is still lost. Returning a Boolean pushes the problem onto each caller and changes the function's signature. Showing a snackbar needs a string resource that I would have to invent. Widening the first intent to ACTION_SEND would offer messengers and note apps even to people who have a mail client, which undoes the deliberate restriction. So I keep the mail intent as the first attempt and open the system share sheet only when it finds no handler.

I also prefer attempting the launch to asking the package manager first. From Android 11 on, package visibility filtering can make resolveActivity return null although a mail app is installed, unless the manifest declares the matching query, and that declaration would have to be checked elsewhere. A wrong null would send people with a working mail client to the share sheet. Catching ActivityNotFoundException relies on the actual result of the launch, and catching only that type leaves other failures, such as a fragment that is not attached, surfacing as they do now.

The share sheet needs different content from the mail draft. Apps that take text/plain often read only EXTRA_TEXT, so a message sent that way would lose its recipient and subject. I therefore write the address, the subject and the text into EXTRA_TEXT as separate paragraphs. The other extras are copied along for apps that do understand them. The price is that such an app may show the subject twice, which I accept, since a repeated subject is better than a missing one. All of this is read back from the mail intent, so the address stays defined in one place.

Take the subject "Sync fails" and the text "Version 4" on a device with no mail handler. Today startActivity throws and nothing opens. With the fallback, a chooser opens and the shared text is the support address, a blank line, "Sync fails", a blank line and "Version 4". With a null subject the same call shares the address, one blank line and "Version 4", because missing or blank parts are dropped before joining and leave no gap. When a mail app exists, the first startActivity succeeds and receives the same intent as before.

The chooser itself is a system activity, so the second launch should not hit the same exception; if no app accepts text either, the system says so in its own interface. I pass no title, which leaves the wording to the platform and avoids an untranslated string in this code. The comments also need to mention the fallback, since the header describes only a mail intent.

A test should pin down four things. With a mail handler registered, exactly one ACTION_SENDTO intent is started. With startActivity throwing ActivityNotFoundException for that intent, an ACTION_CHOOSER intent follows whose inner intent has type text/plain and the combined text in the order above. With a null or blank subject, that text holds only the address and the message. Any other exception from the first launch should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for common view tasks (short messages, animated show and hide, a support mail
- * intent and keyboard dismissal), plus the preferences DataStore reached through Context. Each
- * function acts at once on the view, field or fragment passed in and keeps nothing between calls.
+ * intent that falls back to the share sheet, and keyboard dismissal), plus the preferences
+ * DataStore reached through Context. Each public function acts at once on the view, field or
+ * fragment passed in and keeps nothing between calls.
  */
 @file:JvmName("UiUtilsKt")
 
 package app.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,17 +49,47 @@
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+// Opens a mail draft to support. If no app handles mail, the share sheet opens instead, so the
+// message can still leave the device through any app that accepts text.
 fun Fragment.sendSupportEmail(subjectText: String?, text: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // A mailto: URI with ACTION_SENDTO limits the handlers to email apps, and the recipient is
-        // passed through EXTRA_EMAIL.
+        // passed through EXTRA_EMAIL. The share sheet fallback reads its content from these extras.
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         putExtra(Intent.EXTRA_SUBJECT, subjectText)
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Trying first is the dependable check: from Android 11 on, a package manager query leaves
+        // out apps that the manifest does not declare an interest in.
+        startActivity(createShareSheet(intent))
+    }
+}
+
+// Wraps the content of a mail intent in a chooser over the apps that accept plain text.
+private fun createShareSheet(emailIntent: Intent): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtras(emailIntent)
+        // Many of these apps read only EXTRA_TEXT, so it has to carry the whole message.
+        putExtra(Intent.EXTRA_TEXT, createShareText(emailIntent))
+    }
+    // Without a title the system supplies its own wording.
+    return Intent.createChooser(shareIntent, null)
+}
+
+// Recipient, subject and text as paragraphs, skipping whatever is missing or blank.
+private fun createShareText(emailIntent: Intent): String {
+    val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+    val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+    val text = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+    return listOfNotNull(recipients, subject, text)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
 }
 
 fun hideKeyboard(searchText: EditText) {
